The clock-in detail tests spell out the same editor check twice: blank content is refused with a toast, then a real text saves and returns to the previous screen. One copy is for tasks, the other for the level clock-in's introduction. Keep that sequence in a single place, so a change to the editors' save behaviour is followed once. Every input, toast and screen checked today must still be checked.

The end of `markOneAndEdit` and the middle of the introduction test run the same steps against an editor. Each types a blank into `ev_content`, presses `bt_ok`, compares the toast with a refusal message, types a real text, presses `bt_ok` again, expects 保存成功 and finishes with `phone.current(...)` on the screen the editor came from. Only four values differ: the blank, the refusal message, the text to save and the screen. If the save toast or the button ever changes, both copies have to be found and kept in step, and nothing in the code ties them together.

I move the sequence into a helper, `saveContent`, that takes exactly those four values, and call it from both places. It sits next to `markOneAndEdit` and works on the `phone` field like that method does, so it needs no Phone argument. The save toast is the same literal in both copies, so it stays inside the helper; the refusal differs, so it is passed in.

The blank is the one parameter I could be tempted to drop. The task editor is tried with an empty string, while the introduction editor is tried with a single space, and the comment there says why: whitespace-only input has to count as empty. Fixing one blank in the helper would quietly lose one of the two cases, so each caller keeps its own. What follows the save stays with the callers too. The task flow reads `tv_content` on the screen it returns to, whereas the introduction test reopens the editor to read the stored text, and folding those into one check would weaken one of them.

For the introduction, the present lines type " ", expect 请输入打卡介绍, type 每关背诵一首古诗。, expect 保存成功 and check for `ClockinInforChuangActivity`. With the helper, the call passes those same values and the same five statements run in the same order. For a task such as 背诵《静夜思》, the present lines type "", expect 请输入打卡任务, then save the task and check `screen`; the helper receives "", that message, the task and `screen`, and the comparison of `tv_content` with the task still follows.

The class comment names `end` and `markOneAndEdit` as the readers of `phone`. With another helper reading it that list would be incomplete, so I word it to cover the other helpers in general, which also spares the next addition. The remark that the editor stays open after a refusal moves into the helper, where the second `type` goes to the same `ev_content` and so probably fails if the editor has closed. No new test is needed, since the existing ones exercise both calls; what matters is that each assertion survives with its own expected value. One small cost is that a failure inside the sequence now points first at the helper, with the caller one frame further up the stack trace.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the clock-in detail screens through Phone, opening a clock-in of either
  * kind from the list reached by Steps.openClockins. They check the summary, the day or level rows,
  * the task screens, the marking of records and the ending of a clock-in. `open` stores the Phone
- * in the `phone` field, and `end` and `markOneAndEdit` read that field, so each test calls `open`
+ * in the `phone` field, and the other helpers read that field, so each test calls `open`
  * first. Results are checked both on screen and in the stored rows through Steps.stored.
  */
 package com.obrevik.base.clockin;
@@ -81,14 +81,22 @@
         assertEquals("2", Steps.stored("clockin_records", record, "state"));
 
         phone.click(R.id.tv_edit).current(editor);
-        // Blank content is refused with a toast, and the editor stays open for the next attempt.
-        phone.type(R.id.ev_content, "").click(R.id.bt_ok);
-        assertEquals("请输入打卡任务", Phone.toast());
-        phone.type(R.id.ev_content, task).click(R.id.bt_ok);
+        // A successful save closes the editor back to the task screen recorded at the start.
+        saveContent("", "请输入打卡任务", task, screen);
+        assertEquals(task, phone.text(R.id.tv_content));
+    }
+
+    /**
+     * On an open editor: `blank` is refused with the `refusal` toast, then `text` is saved (toast)
+     * and the editor closes back to `screen`.
+     */
+    void saveContent(String blank, String refusal, String text, Class<? extends Activity> screen) {
+        phone.type(R.id.ev_content, blank).click(R.id.bt_ok);
+        assertEquals(refusal, Phone.toast());
+        // The editor stays open after the refusal, so the next attempt types into the same field.
+        phone.type(R.id.ev_content, text).click(R.id.bt_ok);
         assertEquals("保存成功", Phone.toast());
-        // A successful save closes the editor back to the task screen recorded at the start.
         phone.current(screen);
-        assertEquals(task, phone.text(R.id.tv_content));
     }
 
     @Test
@@ -137,11 +145,7 @@
         phone.click(R.id.tv_content).current(DakaJieshaoActivity.class);
         assertEquals("每关背诵一首古诗并配画。", phone.text(R.id.ev_content));
         // A single space is refused like an empty text, so whitespace-only input counts as empty.
-        phone.type(R.id.ev_content, " ").click(R.id.bt_ok);
-        assertEquals("请输入打卡介绍", Phone.toast());
-        phone.type(R.id.ev_content, "每关背诵一首古诗。").click(R.id.bt_ok);
-        assertEquals("保存成功", Phone.toast());
-        phone.current(ClockinInforChuangActivity.class);
+        saveContent(" ", "请输入打卡介绍", "每关背诵一首古诗。", ClockinInforChuangActivity.class);
         // Reopening the editor shows the saved text, which proves the change persisted and was not
         // only displayed.
         phone.click(R.id.tv_content);
